Tidy the update dialog's path from download to install so it can be read and changed safely. The worker code and the message handler agree only through the bare numbers 1, 2 and 3, so a mismatch would compile and quietly lose progress, completion or cancellation. The whole download, with its callbacks and percent arithmetic, sits nested inside the thread set-up in onCreate, and the install step wraps all its work in one condition. We want meaningful message kinds and shallow, separately readable steps, with no change in behaviour for users or callers.

The dialog reports from its download to its views through a Handler, and the agreement between the two ends is three literals. The sending side sets `msg.what = 1` for progress and calls `sendEmptyMessage` with 2 when the download finishes and with 3 when an `InterruptedException` is caught. The receiving side switches on `case 1`, `case 2` and `case 3`. A comment above the switch explains the numbers, but nothing ties that comment, the cases and the senders together.

The weakness is that both ends can drift without the compiler noticing. If someone renumbers a case, or adds a fourth kind and reuses a value, the code still builds, and the switch has no default branch to complain. The visible result would be a progress bar that stops moving, or a finished download that never reaches `installApk`. Giving each kind one named definition used at both ends removes that risk, and it makes the explanatory comment unnecessary because the meaning sits on the definitions.

The second awkwardness is nesting. Within `onCreate`, the `Runnable` handed to the thread contains the log call, a try block, an anonymous listener with two callbacks, the percent calculation and the catch. The line that computes the percentage ends up seven levels deep. To answer a simple question, such as what happens on interruption, I have to match braces back through the listener. Creating the dialog and performing the download are separate jobs, and they read better apart.

My plan is to leave the `Runnable` with a single call to `downloadApk`, a private method that logs the cache directory, calls `HttpUtil.downloadFile` and posts the interruption message from its catch. The callbacks go into a `downloadListener` field, and the arithmetic goes into a small static method, `toPercent`. The order inside the worker stays as it is: log first, then download, with the catch around the download alone. The thread is still assigned to `downloadThread` and started at the same point.

I considered dropping the codes altogether and posting a `Runnable` to the handler for each event, which would let the compiler check everything. That would spread the view updates across the download callbacks, though, and the present arrangement has the merit of one place where every event is handled. An enum would still need converting to an int for `Message.what`, so it would add a step without adding safety here. Plain int constants fit how Handler is meant to be used, and Java accepts them as case labels because they are compile-time constants.

I keep the values 1, 2 and 3. Nothing in this code suggests they matter outside the dialog, but `handler` is declared without `private`, so another class in the package could in principle send to it. That is probably not happening, and keeping both the field and the values means I do not have to depend on it.

For the progress message I use `handler.obtainMessage` with the kind, the percent and 0, followed by `sendToTarget`. This replaces building a `Message` by hand and filling in two fields. The second argument slot is 0 in a fresh `Message` anyway, so the handler receives the same content. The platform may hand back a recycled object instead of allocating one for each callback, which is the documented way to get a message. I do not rely on that for anything; the attraction is that the send becomes one statement.

The percent calculation has to keep its exact expression, including the float division and the cast. With 512 bytes of 2048 downloaded, the current code puts 1 in `what` and 25 in `arg1`, so the bar is set to 25 and the label reads 25%. After the change, `toPercent(2048, 512)` returns 25 and the message carries 1 and 25, giving the same bar and label. Both parameters are longs, so the argument order is worth care: total comes first, matching the order `onProgress` receives them.

The odd inputs must come out unchanged as well. With a total of 0 and nothing downloaded, the quotient is NaN and the cast gives 0; with a total of 0 and 10 bytes downloaded, it is Infinity and the cast gives `Integer.MAX_VALUE`. Neither is a good thing to show a user in the second case, but clamping it would be a change in behaviour, and this work is meant to have none. I carry the existing explanation over to the new method so that anyone who later decides to handle an unknown size finds it beside the expression.

The install step has the same shape problem on a smaller scale. Everything in `installApk` after the file object is created sits inside `if (apkfile.exists())`, and its comment already says that it does nothing when the file is missing. Turning that into an early return states the rule first and lets the intent be built at the method's own level. For a missing file, both forms build no intent and start nothing. For an existing one, the action, flags, URI, type and `requestCode` are the same and are set in the same order.

Moving the listener into a field needs one check on initialisation. The field is created with the dialog instance instead of inside `run`, and its body refers to `handler` only when a callback fires, by which time construction is long over. The URL is read from the instance field in both arrangements, since the anonymous classes already reach out to it. One listener now belongs to the dialog for its whole life, but it holds no state of its own, so a second run of the download would find nothing left over from the first.

Callers should not notice any of this. LogoActivity, SettingActivity and UpgradeChecker construct the dialog with a context, a URL, a cancelable flag and a request code, and none of that is touched. The new members are all private. A private method could clash only if `BaseDialog` declared a more accessible one with the same signature, and `downloadApk` and `toPercent` are specific enough that this is unlikely; compiling settles it at once.

A test should pin the message contract and not the new structure. Feeding progress of 512 out of 2048 should leave the bar at 25 and the label at 25%, and a total of 0 with 0 downloaded should show 0%. A finished download should dismiss the dialog and then attempt the install, and an interrupted one should show the cancellation toast without attempting it. A missing APK should start no activity. These need Android's Handler and views, so an instrumented test is probably the natural home; a manual pass through a completed and a cancelled download covers the same ground.

@@ -26,6 +26,12 @@
      * overwrites the previous APK.
      */
     private static final String apkPath = DeviceUtils.getCacheDirPath() + "/beauty_upgrade.apk";
+    /** Download progress; arg1 carries the percent. */
+    private static final int MSG_PROGRESS = 1;
+    /** The download finished. */
+    private static final int MSG_FINISHED = 2;
+    /** The download was interrupted. */
+    private static final int MSG_INTERRUPTED = 3;
     private String url;
     private ProgressBar progressBar;
     private Thread downloadThread;
@@ -47,20 +53,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the percent in arg1, 2 means the download finished, and 3 means it
-            // was interrupted.
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     progressBar.setProgress(msg.arg1);
                     progressText.setText(msg.arg1 + "%");
                     break;
-                case 2:
+                case MSG_FINISHED:
                     // Dismissing fires the dismiss listener, which interrupts the download thread;
                     // by this point the download has already finished.
                     dismiss();
                     installApk();
                     break;
-                case 3:
+                case MSG_INTERRUPTED:
                     ToastUtils.showShort("下载已取消");
                     break;
             }
@@ -70,21 +74,59 @@
 
 
     /**
+     * Runs on the download thread, so it reports through the handler and leaves the views alone.
+     */
+    private void downloadApk() {
+        LogUtils.buildTag("cache:" + DeviceUtils.getCacheDirPath());
+        try {
+            HttpUtil.downloadFile(url, apkPath, downloadListener);
+        } catch (InterruptedException e) {
+            handler.sendEmptyMessage(MSG_INTERRUPTED);
+        }
+    }
+
+    /**
+     * Only posts messages to the handler and never touches the views itself.
+     */
+    private final HttpUtil.DownloadListenerAdapter downloadListener =
+            new HttpUtil.DownloadListenerAdapter() {
+        @Override
+        public void onProgress(long total, long downloaded) {
+            handler.obtainMessage(MSG_PROGRESS, toPercent(total, downloaded), 0).sendToTarget();
+        }
+
+        @Override
+        public void onFinish(long total, long downloaded) {
+            LogUtils.buildTag("finish:" + total + "," + downloaded);
+            handler.sendEmptyMessage(MSG_FINISHED);
+        }
+    };
+
+    /**
+     * For example, 512 of 2048 bytes gives 25. When total is 0, the float quotient is NaN or
+     * Infinity, which casts to 0 or Integer.MAX_VALUE.
+     */
+    private static int toPercent(long total, long downloaded) {
+        return (int) (((float) downloaded / total) * 100);
+    }
+
+    /**
      * Does nothing if the file is missing. The installer's result comes back to the owning
      * activity under requestCode.
      */
     private void installApk() {
         File apkfile = new File(apkPath);
-        if (apkfile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Grants the installer access to the URI returned by getFileUri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uri = DeviceUtils. getFileUri(getContext(), apkfile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            getActivity().startActivityForResult(intent, requestCode);
+        if (!apkfile.exists()) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Grants the installer access to the URI returned by getFileUri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri uri = DeviceUtils.getFileUri(getContext(), apkfile);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
 
@@ -99,29 +141,7 @@
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.buildTag("cache:" + DeviceUtils.getCacheDirPath());
-                try {
-                    HttpUtil.downloadFile(url, apkPath, new HttpUtil.DownloadListenerAdapter() {
-                        @Override
-                        public void onProgress(long total, long downloaded) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            // For example, 512 of 2048 bytes gives 25. When total is 0, the float
-                            // quotient is NaN or Infinity, which casts to 0 or Integer.MAX_VALUE.
-                            msg.arg1 = (int) (((float) downloaded / total) * 100);
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFinish(long total, long downloaded) {
-                            LogUtils.buildTag("finish:" + total + "," + downloaded);
-
-                            handler.sendEmptyMessage(2);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    handler.sendEmptyMessage(3);
-                }
+                downloadApk();
             }
         });
         downloadThread.start();
